Building a ConferenceModel changes the Conference it is built from. When a "meeting-" participant is linked to a user id, that id overwrites the participant's extension in the source object. The link can then never be reconsidered, even if a second extension with the same name turns up and makes it a guess.

Building a model should leave the Conference as it arrived, and each build should decide links only from the extensions it is given. A build without extensions should therefore show the participant's own extension, even after an earlier linked build. The linking rule itself stays, but a matching extension without a user id should count as no link.

The linking step in fromConference does two jobs at once. It decides whether a "meeting-" participant corresponds to a known user, and it stores the answer by calling setExtension on the Conference.Participant it is reading. The rest of the mapping then reads conferenceParticipant.extension again, both for CallDisplayInfo and for the second argument of ConferenceParticipantModel. The source object is therefore used as a temporary variable, and the temporary value outlives the call.

The lasting damage comes from the startsWith("meeting-") check. Once the extension has been replaced by a user id, the prefix is probably gone, so the next build from the same Conference skips the lookup altogether. The rule says that a link holds only when exactly one extension has the participant's name, yet after the first successful match that rule is no longer applied. A link that was right when few extensions were known stays in place when the known extensions change.

Take a participant named "Ana" with extension "meeting-7", and a map holding one extension named "Ana" whose userId is "u12". The present code sets the participant's extension to "u12" and the model gets "u12" as the cid. Suppose another "Ana" with userId "u30" is then added and the model is rebuilt from the same Conference. The present code sees "u12", finds no prefix and keeps "u12", although there are now two candidates. With the new code the first build also gives "u12", but the second build still sees "meeting-7", finds two matches and gives "meeting-7".

The answer belongs in a local value. I put the lookup in a private helper, findLinkedUserId, which returns the user id or null, and fromConference computes cid as that result or else the participant's own extension. CallDisplayInfo and ConferenceParticipantModel both receive cid. They must receive the same value, because today both read the extension after the possible overwrite. If only one of them were switched, a linked participant could be shown with one identity and matched in hasParticipant with another.

I considered copying each participant before calling setExtension on it, which would also protect the source. That needs a way to copy Conference.Participant, which nothing in this code uses, and it creates an object only to carry one string. Restoring the old extension after the mapping would be worse, since other holders of the Conference could observe the temporary value, and an exception halfway through would leave it in place. A nullable return value says what is needed: either there is a link or there is not.

The effect on callers needs some care. DynamicConferencesManager passes its extensions on every build, so it gets the link worked out afresh each time. ConferenceListState passes null, and today it would get "u12" for Ana if the same Conference object had already gone through a linked build, but "meeting-7" if it had not. After the change it always gets "meeting-7". That is a visible difference, but the present result depends on which build ran first, which no caller can sensibly rely on. Whether other code reads the overwritten extension from the Conference directly still has to be checked, because such code would now see the original value.

There are a few edge cases in the helper. With a null map it returns null before it touches the extension, so the participant's extension goes on to the constructors just as it does now. With a map present, the extension is tested for the prefix as before, and the names are compared with the same equality. Zero matches and several matches both give null, so cid falls back to the extension. If the single match has a null userId, the present code writes that null into the participant. The new code treats it as no link and keeps the extension, which is the more useful identity to show.

The participant count and the type mapping do not depend on the overwrite, so they stay as they are, and the rule of ordering by avatarUri stays too. For a first build from a fresh Conference the cid is the same as today whenever the matched user id is present. The header comment should say that the source is left alone, and the comment in hasParticipant should mention that a linked participant carries the user id as its cid.

Tests should pin down the source first: after a linked build, the participant's extension must still be "meeting-7" while the model's cid is "u12". A second test should rebuild from the same Conference after adding the other "Ana" and expect "meeting-7". A third should do a linked build followed by one with null and expect "meeting-7" again. One more case with a null userId on the only match would cover the fallback.

@@ -2,8 +2,9 @@
  * Turns a Conference into an immutable display model with a participant list ready for the UI.
  * Each participant gets a name and an avatar from CallDisplayInfo. A participant whose extension
  * starts with "meeting-" is first linked to a user id when exactly one known extension has the
- * same name. Participants with an avatar are listed first, and the numeric conference type is
- * mapped to STATIC or INSTANT.
+ * same name. The link exists only in the display model: the Conference is left unchanged, so every
+ * build decides the links again from the extensions it is given. Participants with an avatar are
+ * listed first, and the numeric conference type is mapped to STATIC or INSTANT.
  */
 package com.zenvavan.glocomgo.ui.phone
 
@@ -28,29 +29,18 @@
 
     fun hasParticipant(userId: String, userExtension: String): Boolean {
         // True when either the user id or the extension equals a participant's cid.
+        // A linked meeting participant has the user id as its cid, any other participant has its
+        // own extension.
         return participants.any { it.cid == userId || it.cid == userExtension }
     }
 
     companion object {
         fun fromConference(conference: Conference, allExtensions: ConcurrentHashMap<String, Extension>?): ConferenceModel {
             val participants = conference.participants.map { conferenceParticipant: Conference.Participant ->
-                if (allExtensions != null) {
-                    val participantCid = conferenceParticipant.extension
-                    // A meeting participant takes the user id of the only extension with the same name
-                    if (participantCid.startsWith("meeting-")) {
-                        val tmpExtensions = allExtensions.values.filter { ext ->
-                            ext.name == conferenceParticipant.name
-                        }
-
-                        // With no match, or with two extensions sharing the name, the extension
-                        // stays as it was. setExtension changes the source participant, not a
-                        // copy.
-                        if (tmpExtensions.size == 1) {
-                            conferenceParticipant.setExtension(tmpExtensions[0].userId)
-                        }
-                    }
-                }
-                val callDisplayInfo = CallDisplayInfo(conferenceParticipant.name, conferenceParticipant.extension)
+                // The cid is kept apart from the source participant, whose extension must stay as
+                // it arrived so that a later build can decide the link again.
+                val cid = findLinkedUserId(conferenceParticipant, allExtensions) ?: conferenceParticipant.extension
+                val callDisplayInfo = CallDisplayInfo(conferenceParticipant.name, cid)
                 val displayObj = callDisplayInfo.avatar
                 // The avatar can be a GlideUrl or a String. A String is used as the URI as it is,
                 // a GlideUrl is turned into its URL string, and any other type gives null for
@@ -65,7 +55,7 @@
                 }else {
                     glideObj?.toStringUrl()
                 }
-                ConferenceParticipantModel(callDisplayInfo.name, conferenceParticipant.extension, avatarUri,
+                ConferenceParticipantModel(callDisplayInfo.name, cid, avatarUri,
                     glideObj
                 )
             }.sortedBy { it.avatarUri.isNullOrEmpty() }
@@ -73,5 +63,21 @@
             val type = if (conference.type < 1) ConferenceType.STATIC else ConferenceType.INSTANT
             return ConferenceModel(conference.uid, conference.number, conference.name, conference.participants.size, type, participants)
         }
+
+        // Gives the user id that a meeting participant is linked to, or null when there is no link.
+        // Nothing is written to the participant.
+        private fun findLinkedUserId(
+            participant: Conference.Participant,
+            allExtensions: ConcurrentHashMap<String, Extension>?,
+        ): String? {
+            if (allExtensions == null || !participant.extension.startsWith("meeting-")) {
+                return null
+            }
+            val sameNameExtensions = allExtensions.values.filter { ext ->
+                ext.name == participant.name
+            }
+            // With no match, or with two extensions sharing the name, the user is not certain.
+            return if (sameNameExtensions.size == 1) sameNameExtensions[0].userId else null
+        }
     }
 }
